setInitialState always restores every color of the remote screen snapshot, including fixed RGB values. Those were probably chosen for the remote side's background, so restored text can be hard to read on a local terminal with a different color scheme. Let the caller choose between restoring all colors, only palette colors, or no colors. When only palette colors are wanted, an entry that has an RGB foreground or background should lose both colors, so that no mismatched half of a pair remains. Style options must survive in every case, and existing calls must behave as they do now.

The style conversion in BeTerminalEntryStyle.fromModel rebuilds each entry's foreground and background unconditionally. A color with index of 0 or more becomes TerminalColor(index), and any other color becomes TerminalColor(r, g, b). The first form is a reference into a palette, which the local terminal can resolve with its own scheme. The second form is a fixed value that no local scheme can adapt. setInitialState takes only the snapshot, so a caller has no say in which of the two it gets.

The need follows from that difference. Take an entry whose foreground has index -1 and r, g and b all equal to 40, with a null background. Today it becomes TerminalColor(40, 40, 40) with a null background. That is fine on a light screen, but it nearly disappears on a dark local one. A null color is already a legal value here, because an unset foreground or background reaches TextStyle as null. Dropping a color can therefore use the same path, and I need no substitute color.

I want three modes and not a Boolean. Dropping everything is the simplest remedy, but it also discards palette colors, which usually carry meaning, such as red for an error, and which adapt to the local scheme. Keeping only palette colors is the more useful middle choice, and dropping all of them suits a caller that wants plain default text. An enum with ALL, PALETTE and NONE names these at the call site, whereas a bare true or false would not, and two flags would allow combinations that make no sense.

The awkward case is PALETTE with a mixed pair. Suppose the foreground has index 0 and the background has index -1 with r, g and b equal to 250. If each color were filtered separately, the background would become null and the foreground would stay TerminalColor(0), which is usually black. Dark text on the remote side's light background would then turn into black text on whatever the local default is. So I treat the two colors as a unit: if either one that is set is not a palette color, both become null. An unset color does not count against the pair, because it already means the default.

With this rule, the mixed entry gives two null colors under PALETTE, and so does the entry with RGB 40. An entry with foreground index 1 and no background keeps TerminalColor(1) and null under both ALL and PALETTE, and becomes null and null under NONE. Under ALL, every entry gets exactly the colors it gets today.

The option bitmask stays outside all of this. The loop that fills options runs before the colors are computed, and the resulting set goes to TextStyle in every mode. Bold or underlined text therefore stays so even when its colors are dropped.

The choice has to travel from setInitialState through the line conversion to the style conversion, since only the latter sees both colors of an entry. I pass it as a required parameter to the two private fromModel functions, so the compiler rejects a call that forgets it. That matters because history and screen lines are converted in two separate calls, and a screen that follows the choice above a history that ignores it would look broken. The test for a palette color, index >= 0, is now needed in two places, so I give it one private property that both the color conversion and the pair rule use. The two can then never disagree about what counts as a palette color.

For compatibility, the new parameter of setInitialState comes last and defaults to ALL, so Kotlin source that passes only the state compiles unchanged. A default argument alone would still change the JVM signature, which would break Java callers and already compiled code. I therefore add @JvmOverloads, which keeps a variant that takes only the widget and the state. The function still returns Unit, and the order in which the buffers are filled stays the same.

A test should restore one snapshot in each mode and inspect the styles in both the history and the screen buffer. It should cover an indexed color, an RGB color, the mixed pair in both directions and an entry with no colors, each with a nonzero optionsMask. It should also pin index 0 as a palette color, because that is the boundary of the condition, and check that calling without the new argument equals ALL.

@@ -2,7 +2,8 @@
  * Converts a remote terminal screen snapshot into JediTerm buffers. setInitialState clears the
  * text buffer, fills the history and screen buffers with converted lines, and then moves the
  * cursor. Each line is rebuilt entry by entry, and each entry's style is rebuilt from an option
- * bitmask and optional foreground and background colors.
+ * bitmask and optional foreground and background colors. The caller can restrict which colors are
+ * restored.
  */
 @file:JvmName("TerminalWidgetControlKt")
 
@@ -19,7 +20,33 @@
 import com.jetbrains.codeWithMe.model.BeTerminalScreenState
 import java.util.EnumSet
 
-fun JediTermWidget.setInitialState(state: BeTerminalScreenState) {
+/**
+ * Selects which colors of a snapshot [setInitialState] restores. A color that is not restored is
+ * treated as if the snapshot had left it unset. Style options are restored in every mode.
+ */
+enum class InitialStateColors {
+  /** Restores every color, including fixed RGB values. */
+  ALL,
+
+  /**
+   * Restores only colors given as a palette index. An entry with an RGB foreground or background
+   * loses both of its colors.
+   */
+  PALETTE,
+
+  /** Restores no colors. */
+  NONE
+}
+
+/**
+ * Replaces the content of this terminal with [state] and moves the cursor. [colors] applies to the
+ * history lines and the screen lines alike.
+ */
+@JvmOverloads
+fun JediTermWidget.setInitialState(
+  state: BeTerminalScreenState,
+  colors: InitialStateColors = InitialStateColors.ALL
+) {
   val textBuffer = this.terminalTextBuffer
   // The clear and both fills run under one lock, and the unlock sits in finally so that the lock
   // is released even if a conversion throws.
@@ -29,9 +56,9 @@
 
     // A null history list leaves the history buffer empty after the clear.
     state.historyLines?.let {
-      textBuffer.historyBuffer.addLines(it.map { line -> line.fromModel() })
+      textBuffer.historyBuffer.addLines(it.map { line -> line.fromModel(colors) })
     }
-    textBuffer.screenBuffer.addLines(state.screenLines.map { line -> line.fromModel() })
+    textBuffer.screenBuffer.addLines(state.screenLines.map { line -> line.fromModel(colors) })
   }
   finally {
     textBuffer.unlock()
@@ -39,18 +66,18 @@
   terminal.cursorPosition(state.cursorX, state.cursorY)
 }
 
-private fun BeTerminalLine.fromModel(): TerminalLine {
+private fun BeTerminalLine.fromModel(colors: InitialStateColors): TerminalLine {
   val line = TerminalLine()
   var currentX = 0
   for (entry in entries) {
-    line.insertString(currentX, CharBuffer(entry.text), entry.style.fromModel())
+    line.insertString(currentX, CharBuffer(entry.text), entry.style.fromModel(colors))
     // Entries are laid end to end; with texts "ab" and "cde", the second entry starts at column 2.
     currentX += entry.text.length
   }
   return line
 }
 
-private fun BeTerminalEntryStyle.fromModel(): TextStyle {
+private fun BeTerminalEntryStyle.fromModel(colors: InitialStateColors): TextStyle {
   val options = EnumSet.noneOf(TextStyle.Option::class.java)
   // Bit i of optionsMask selects the i-th Option entry. For example, a mask of 5 (binary 101)
   // selects entries 0 and 2, and bits beyond the number of entries are ignored.
@@ -60,13 +87,24 @@
     }
   }
 
-  val foregroundColor = foreground?.fromModel()
-  val backgroundColor = background?.fromModel()
+  val restoreColors = when (colors) {
+    InitialStateColors.ALL -> true
+    // The two colors are kept or dropped together. A palette foreground chosen for an RGB
+    // background could be unreadable on the default background.
+    InitialStateColors.PALETTE -> listOfNotNull(foreground, background).all { it.isPaletteColor }
+    InitialStateColors.NONE -> false
+  }
+  val foregroundColor = if (restoreColors) foreground?.fromModel() else null
+  val backgroundColor = if (restoreColors) background?.fromModel() else null
   return TextStyle(foregroundColor, backgroundColor, options)
 }
 
+// A negative index marks a color that is given by its r, g and b values.
+private val BeTerminalColor.isPaletteColor: Boolean
+  get() = index >= 0
+
 private fun BeTerminalColor.fromModel(): TerminalColor =
-  if (index >= 0) {
+  if (isPaletteColor) {
     TerminalColor(index)
   }
   else {
